The meta charset test builds and renders its tree by hand, repeating the parse-then-render step that the page helper already does, only because it needs a charset. Every test should render a page's tree the same way, with or without a charset.

Most tests call tree(String page), which does one thing: parse(page, null), then render the document element with tree(DNode). The meta charset test needs the byte path, so it cannot use that helper. Instead it calls parse(page, "ISO-8859-1") itself, keeps a local doc, and then casts and renders doc.getDocumentElement(). That is the same step written out a second time. The local doc exists only for that render. If the way a page becomes a tree string ever changes, for example the root that is rendered, the two copies could drift apart.

The cleanest fix is for the page helper to accept the charset too. A two-argument tree(page, charset) does the parse and the render. The one-argument tree(page) keeps its name and delegates with null, so every existing call stays exactly as it is. I prefer this to a helper that takes a DDocument. That would still leave the test calling parse itself and keeping the variable, and an overload of tree taking a document next to tree(DNode) reads ambiguously.

One detail has to hold. The test also reads pilot.getLastParsedSource() after parsing. That keeps working because parse(page, charset) with a non-null charset still calls saveLastParsedSource(pilot), and the new helper goes through parse unchanged. So the second assertion needs no local document. The null case still goes through the StringReader branch as before. The helper adds no behaviour of its own, so no check is loosened.

Under the present code, the meta charset test produces "html(head(meta title(\"café\")) body(\"€\"))" by the hand-written route. Under the new code, tree(page, "ISO-8859-1") runs the same parse and the same render, so it yields that same string, and the saved source still equals page. A call such as tree("<p>five") gives "html*(body*(p(\"five\")))" both before and after, now through tree(page, null).

@@ -83,7 +83,12 @@
   }
 
   private String tree(String page) throws Exception {
-    return tree((DNode) parse(page, null).getDocumentElement());
+    return tree(page, null);
+  }
+
+  /** The tree of the page parsed as parse(page, charset) does it. */
+  private String tree(String page, String charset) throws Exception {
+    return tree((DNode) parse(page, charset).getDocumentElement());
   }
 
   @Test
@@ -131,9 +136,8 @@
     // The bytes are UTF-8 but decoding starts as ISO-8859-1. The meta's charset makes decoding
     // start again from the beginning, so é and € come out right, and the saved source equals the
     // page. No '*' appears because html, head and body are all written.
-    DDocument doc = parse(page, "ISO-8859-1");
     assertEquals("html(head(meta title(\"caf\u00e9\")) body(\"\u20ac\"))",
-                 tree((DNode) doc.getDocumentElement()));
+                 tree(page, "ISO-8859-1"));
     assertEquals(page, pilot.getLastParsedSource());
   }
 
